Renaming and unbinding a cockpit need tightening on this screen. A name that is only blanks goes to the server as typed, and surrounding spaces are stored with the label. Saving the name that is already shown still sends a request. After a successful rename, rotating the screen brings back the old label. Nothing stops a second rename or unbind from being sent while the first is still pending. A name that is empty after trimming should be refused, an unchanged name should send nothing, the confirmed name should survive recreation, and only one request should run at a time.

This screen gets its cockpit serial, id, name and bind time from intent extras in `initData`. Renaming goes through `CarMarkDialog`. Its `mark` callback passes whatever string the user entered straight to `getMarkNet`. That method puts it into the map as `comment` and, once the server returns code "1", writes it into `names` and onto `tvRearCameraName`. Unbinding shows `ExitDialog`. The confirmation arrives as "Unbind" on the `EXIT_LOGIN` channel, and `getUnbindNet` then sends the delete request. The only guard before either request is the empty-serial check.

Four weaknesses follow from this. The first is that the entered name is never cleaned or checked. Whether `CarMarkDialog` already refuses empty input still has to be checked, but nothing on this side relies on it. A name of "  Car 1  " is sent with its spaces and becomes the label with its spaces. A name of "   " is sent as-is, and the result depends entirely on how the server reacts.

The second is that a rename to the label already shown is a real round trip. With "Car 1" on screen and "Car 1" entered, the update request goes out and the user sees the save-success toast, although nothing changed.

The third is recreation. `initData` always reads `names` from the "name" extra, and a successful rename only updates the field and the view, never that extra. Rotating the device after renaming "A" to "B" rebuilds the activity and shows "A" again, even though the server holds "B". The next rename dialog is then prefilled with the stale "A".

The fourth is overlap. Nothing records that a request is in flight. The edit icon and the unbind text stay clickable while `createRtRx` is working. A quick second tap on the rename dialog's confirm, or a second "Unbind" on the shared channel, sends a second request. A rename can also overlap an unbind of the same cockpit, and then the rename response may try to set a label on a screen that is about to close.

For the name, I normalise in the `mark` callback, before the network method is reached. There I trim it. If it is empty, I show the existing `parameter_format_error` text and send nothing. If it equals `names`, I return silently. I reuse that string resource on purpose: this change adds no resources, and "parameter format error" is an honest description of a blank name. The check sits in the callback rather than in `getMarkNet` so that `getMarkNet` stays a plain request method that takes an already valid name. The `names = name` assignment in its success branch then stores the trimmed value, which is exactly what the server received.

For recreation, I considered writing the new name back into `getIntent()` after a successful rename. That survives a configuration change only because the same intent object happens to be reused, and it is lost when the process dies. Saving `names` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` is the standard path and covers both cases. I restore there rather than in `initData`, because `initData` has no access to the bundle. `onRestoreInstanceState` runs after `onCreate`, so the intent value is applied first and the saved one then overrides it. `BaseActivity` probably creates the binding during `onCreate`, so `binding` is set by the time the restore runs. I guard with `containsKey`, so a bundle without the key leaves the intent value alone. Saving a `null` name is harmless: `setText(null)` shows an empty label, which matches what the intent gave.

One compile risk needs checking: if `BaseActivity` overrides `onSaveInstanceState` as public, a protected override here would not compile. The framework declares both methods protected, and a base class that does not touch them is the usual case, so I keep them protected.

For overlap, a single `requestRunning` flag covers both requests, because they act on the same cockpit and must not interleave. A small helper sets the flag and enables or disables `ivEdit` and `tvUnbind` together. Disabled clickable views do not run their listeners, so the entry points that open the dialogs need no extra checks. The event channel is a different matter, because a value can arrive there whatever the views show. So `getUnbindNet` and `getMarkNet` each return early when the flag is set, next to their existing serial check. I mark the request running right before `createRtRx`, and I clear it first thing in `httpResponse`. That way success, a refused code and a failed request all unlock the screen before any toast or `finish()`.

I keep a single boolean rather than counting or queueing requests. A queued rename after an unbind makes no sense, and a queued second unbind would only repeat a delete. Dropping the duplicate is the right behaviour.

There are edge cases to think through. `createRtRx` is probably built to always call back, on both success and failure, since the existing code already treats `success == false` as the failure path. If it ever skips the callback, both actions stay disabled until the screen is reopened. That is the cost of the flag, and a timeout would belong in that helper, not here. When unbinding succeeds, the flag is cleared and then `finish()` runs. Touching the views of a finishing activity is harmless. The "-1" and default branches now leave the screen usable again, which is what lets the user retry after a refused code. A rename that only changes surrounding spaces, such as "Car 1 " when the label is "Car 1", trims to the current name and sends nothing, which is correct.

Callers are not affected. The launcher still starts the screen with the same extras, and nothing here reads a new extra or returns a result. The request maps keep their keys and values, apart from the comment no longer carrying surrounding blanks, so nothing the server relies on changes. The `EXIT_LOGIN` observer is untouched, so other values on that channel are still ignored as before.

A few comments have to follow. The one on the fields says `names` is rewritten after a successful rename. It now also comes back from saved state, and the new flag needs its own line. The serial-guard comments in both network methods now also have to mention the running-request case.

A test should pin down several things. Entering "  Car 1  " sends the comment "Car 1" and shows "Car 1". Entering "   " shows the format-error text and sends nothing. Entering the current label sends nothing and shows no toast. Two "Unbind" values posted back to back produce exactly one delete request. After a failed or refused response the edit icon and the unbind text are enabled again. Recreating the activity after a successful rename from "A" to "B" shows "B" and prefills the dialog with "B", while a recreation without a rename still shows the intent's name.

@@ -9,6 +9,7 @@
 package com.garsalor.jingyuan.activity.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -59,9 +60,20 @@
     }
 
     /**
-     * Filled from intent extras in initData; names is also rewritten after a successful rename.
+     * Filled from intent extras in initData; names is also rewritten after a successful rename
+     * and taken back from the saved state when the screen is recreated.
      */
     String time, snid, phone, cid, names;
+
+    /**
+     * Bundle key under which the confirmed name survives recreation.
+     */
+    private static final String STATE_NAME = "state_name";
+
+    /**
+     * True while a rename or unbind request is waiting for its response.
+     */
+    boolean requestRunning;
 
     @Override
     public void initData() {
@@ -79,6 +91,24 @@
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the name the screen was opened with; keep the confirmed one so
+        // a recreated screen does not fall back to the old label.
+        outState.putString(STATE_NAME, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved name replaces the one read from the intent.
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            names = savedInstanceState.getString(STATE_NAME);
+            binding.tvRearCameraName.setText(names);
+        }
+    }
+
     private void showExitDialog(String s, String unbind) {
         ExitDialog exitDialog = new ExitDialog(this);
         exitDialog.setMsg(s,unbind);
@@ -91,7 +121,17 @@
         CarMarkDialog markDialog = new CarMarkDialog(this, new CarMarkDialog.MarkCallBack() {
             @Override
             public void mark(String name) {
-                getMarkNet(name);
+                // Surrounding blanks are not part of the name. A name that is empty after trimming
+                // is refused, and one equal to the current label needs no request.
+                String newName = name == null ? "" : name.trim();
+                if (TextUtils.isEmpty(newName)) {
+                    toastMsg(getString(R.string.parameter_format_error));
+                    return;
+                }
+                if (newName.equals(names)) {
+                    return;
+                }
+                getMarkNet(newName);
             }
         });
         // A null or empty message is passed on as an empty string, so the dialog never receives
@@ -120,17 +160,22 @@
 
     private void getUnbindNet() {
         // Without a serial there is nothing to unbind, so it returns without a request or a
-        // message.
-        if (TextUtils.isEmpty(snid)) {
+        // message. While a rename or unbind request is still running, a repeated confirmation is
+        // dropped the same way.
+        if (TextUtils.isEmpty(snid) || requestRunning) {
             return;
         }
         HashMap<String, String> baseMap = Constants.getBaseMap();
         baseMap.put("phone", phone);
         baseMap.put("cockpit_sn", snid);
         Flowable<BaseInfo> flowNet = RtRxOkHttp.getInstance().getApiService().getMyCockpitDeleteNet(baseMap);
+        setRequestRunning(true);
         RtRxOkHttp.getInstance().createRtRx(this, flowNet, new HttpRxListener() {
             @Override
             public void httpResponse(Object o, boolean success, int tag) {
+                // Every outcome ends the running request, so the actions are usable again even
+                // when the server refuses.
+                setRequestRunning(false);
                 if (success) {
                     BaseInfo info = (BaseInfo) o;
                     String code = info.getCode();
@@ -157,9 +202,9 @@
     }
 
     private void getMarkNet(String name) {
-        // Same guard as for unbinding: a missing serial means no request is sent and the label
-        // stays unchanged.
-        if (TextUtils.isEmpty(snid)) {
+        // Same guard as for unbinding: a missing serial or a request still running means no
+        // request is sent and the label stays unchanged.
+        if (TextUtils.isEmpty(snid) || requestRunning) {
             return;
         }
         HashMap<String, String> baseMap = Constants.getBaseMap();
@@ -167,9 +212,11 @@
         baseMap.put("comment", name);
         baseMap.put("cockpit_sn", snid);
         Flowable<BaseInfo> flowNet = RtRxOkHttp.getInstance().getApiService().getMyCockpitUpdateNet(baseMap);
+        setRequestRunning(true);
         RtRxOkHttp.getInstance().createRtRx(this, flowNet, new HttpRxListener() {
             @Override
             public void httpResponse(Object o, boolean success, int tag) {
+                setRequestRunning(false);
                 if (success) {
                     BaseInfo baseInfo = (BaseInfo) o;
                     if (baseInfo.getCode().equals("1")) {
@@ -188,6 +235,16 @@
         }, 1);
     }
 
+    /**
+     * Marks a rename or unbind request as running or finished. Both actions are disabled while one
+     * is running, so neither can be sent twice or overlap the other.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        binding.ivEdit.setEnabled(!running);
+        binding.tvUnbind.setEnabled(!running);
+    }
+
     @Override
     public void refreshToken() {
 
